The help screen is meant to appear once, on the first launch that gets past the splash screen. When the device is offline, though, the splash screen sends the user straight to the login screen and never looks at the "help already shown" setting. A new user who first opens the app without a connection meets the login screen with no introduction. The help screen then pops up on some later online launch, after they have already used the app. The offline path should make the same help-once choice as every other path out of the splash screen.

The splash screen ends in one of a few ways. It may go to the help screen, the login screen or the main screen, and then call finish(). The help-once rule is written out in full five times. It appears in login() when "remember" is on but the stored name or password is empty, and in login() when "remember" is off. It appears in the login listener's onLoadError, and twice in onPaserEnd, once for a successful login and once for a rejected one. Each copy reads APP_VERSION_CODE_5 with a default of true. If the flag is set, the copy clears it and starts HelpActivity. Otherwise it starts the real destination. Either way it finishes.

The one exit that skips this rule is the offline check at the end of init(). When NetStateUtil.isNetworkAvailable() returns false, init() shows the "network failed" toast, starts LoginActivity and finishes. The comment above that block even says the APP_VERSION_CODE_5 check is skipped there. The flag is left untouched.

Take a fresh install first opened with no network. APP_VERSION_CODE_5 is unset, so it reads as true. Today the user lands on LoginActivity and the flag stays true. Later the user opens the app online without "remember" set. login() then reads the flag as true, clears it and shows HelpActivity, long after the user has already been through the app. With the change, the first offline launch reads true, clears the flag and shows HelpActivity. The later online launch reads false and goes to LoginActivity. That is the same order a user who starts online gets.

Take a second case: a device that has already seen the help screen and goes offline. The flag reads false, so the offline path goes to LoginActivity as it does today. Only the first-launch case changes.

I could copy the five-line if/else a sixth time into init(). That would fix the gap, but it adds another copy of a rule that already lives in five places. The copies have already drifted in small ways: some build the Intent with this and some with StartActivity.this. The gap exists in the first place because the rule is not in one place. So I put the rule in one private method that takes the destination class. The method reads the flag. If it is set, it clears the flag and starts HelpActivity; if not, it starts the given class. Then it calls finish(). Every exit calls this method. The offline path passes LoginActivity.class, the two fallbacks in login() pass LoginActivity.class, onLoadError and the rejected login pass LoginActivity.class, and the successful login passes MainActivity.class.

The anonymous OnWebLoadListener can call a private method of the enclosing activity directly. Inside the method, this is the activity itself, so new Intent(this, …) builds the same Intent that new Intent(StartActivity.this, …) builds in the listener today. Each copy calls finish() in both branches. The method calls it once after the if/else, and that behaves the same.

One thing needs care about timing. The offline path runs inside init(), right after the services are started. The services may call back through refreshUI later. refreshUI ignores every callback once isFinishing() is true. The method calls finish() before init() returns, just as the current offline path does, so a late hqAssignId or hqRedCode callback still cannot lead to a second navigation. For the same reason, login() reached from both a type-100 download completion and a code-read result navigates only once when it finishes at once, but not when it waits on the automatic sign-in's response, which leaves isFinishing() false in the meantime.

The success branch of onPaserEnd still stores the response in AppContext, writes USER_NAME_KEY and sends the push binding before choosing the screen. Only the five-line choice at the end of that branch is replaced, so the binding still goes out without waiting, as its comment says. Nothing changes in loginUrl or PushMsgBind. LoginActivity calls both, and the query string, the CRC and the binding URL stay exactly as they are.

A few comments have to change with the code. The comment in init() about the offline path becomes false. It should now say that login is skipped offline, and that the user goes to the help screen if it has not been shown yet and to LoginActivity otherwise. The comment before the empty-credentials check in login() explains that APP_VERSION_CODE_5 is cleared the first time. That explanation moves to the new method's Javadoc, and the comment in login() keeps only the part about missing credentials. The onLoadError comment still holds, because it falls back to the same choice as a failed login.

I also considered passing the final destination on to HelpActivity, so that a user who just signed in automatically would land on the main screen after the help pages. That touches another screen, though, and it is a different question from this gap. The help-then-destination order for the successful login stays as it is today: first run shows HelpActivity, later runs show MainActivity.

A test should pin down both offline cases. With network unavailable and APP_VERSION_CODE_5 unset, launching the splash screen should start HelpActivity, show the network toast, finish the splash screen and leave the flag false. A second offline launch should then start LoginActivity. The online cases should still hold. With "remember" off, the first launch shows help and later launches show login. With stored credentials and a result of 1, a launch after the flag is cleared should open MainActivity. A launch that gets a result other than 1 should open LoginActivity.

@@ -132,12 +132,11 @@
 		startService(new Intent(this, CommonService.class));
 		startService(new Intent(this, DetectionService.class));
 		
-		// When offline the services are still started, but the user goes straight to LoginActivity
-		// and the APP_VERSION_CODE_5 help-screen check is skipped.
+		// When offline the services are still started, but login is skipped: the user goes to
+		// LoginActivity, or to the help screen if it has not been shown yet.
 		if(!NetStateUtil.isNetworkAvailable()){
 			UIHelper.showToast(this, "网络连接失败!");
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			openNextScreen(LoginActivity.class);
 		}
 	}
 	
@@ -239,18 +238,9 @@
 			String userPass = PreferencesUtil.getPreferenceStringData("USER_PASS_KEY", "");
 			// The stored password is Base64 text, decoded using the platform's default charset.
 			String password = new String(Base64.decode(userPass));
-			// Missing credentials are treated the same as "remember" being off; APP_VERSION_CODE_5
-			// is cleared the first time, so the help screen shows only once.
+			// Missing credentials are treated the same as "remember" being off.
 			if(userName == null || userName.length() <= 0 || password == null || password.length() <= 0){
-				boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
-				if(isFirst){
-					PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
-					startActivity(new Intent(this,HelpActivity.class));
-					finish();
-				}else{
-					startActivity(new Intent(this,LoginActivity.class));
-					finish();
-				}
+				openNextScreen(LoginActivity.class);
 			}else{
 				
 				UserLoginReq loginReq = new UserLoginReq();
@@ -262,16 +252,24 @@
 				loginReq(loginReq);
 			}
 		}else{
-			boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
-			if(isFirst){
-				PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
-				startActivity(new Intent(this,HelpActivity.class));
-				finish();
-			}else{
-				startActivity(new Intent(this,LoginActivity.class));
-				finish();
-			}
-		}
+			openNextScreen(LoginActivity.class);
+		}
+	}
+	
+	/**
+	 * Leaves the splash screen: opens the help screen the first time any path gets here and the
+	 * given screen after that. APP_VERSION_CODE_5 is cleared on the first call, so the help
+	 * screen shows only once, whether the app starts online or offline.
+	 */
+	private void openNextScreen(Class<?> next){
+		boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
+		if(isFirst){
+			PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
+			startActivity(new Intent(this,HelpActivity.class));
+		}else{
+			startActivity(new Intent(this,next));
+		}
+		finish();
 	}
 	
 	private void loginReq(UserLoginReq loginReq){
@@ -286,15 +284,7 @@
 			public void onLoadError(String msg) {
 				// Network or parse errors fall back to the same help-screen-or-login choice as a
 				// failed login.
-				boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
-				if(isFirst){
-					PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
-					startActivity(new Intent(StartActivity.this,HelpActivity.class));
-					finish();
-				}else{
-					startActivity(new Intent(StartActivity.this,LoginActivity.class));
-					finish();
-				}
+				openNextScreen(LoginActivity.class);
 				
 			}
 			
@@ -319,25 +309,9 @@
 					// the user is sent next.
 					PushMsgBind(AppContext.userLoginRsp.getName(),baiDuUserId,baiDuChannelId);
 					
-					boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
-					if(isFirst){
-						PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
-						startActivity(new Intent(StartActivity.this,HelpActivity.class));
-						finish();
-					}else{
-						startActivity(new Intent(StartActivity.this,MainActivity.class));
-						finish();
-					}
+					openNextScreen(MainActivity.class);
 				}else{
-					boolean isFirst = PreferencesUtil.getPreferenceBooleanData("APP_VERSION_CODE_5", true);
-					if(isFirst){
-						PreferencesUtil.setPreferenceBooleanData("APP_VERSION_CODE_5", false);
-						startActivity(new Intent(StartActivity.this,HelpActivity.class));
-						finish();
-					}else{
-						startActivity(new Intent(StartActivity.this,LoginActivity.class));
-						finish();
-					}
+					openNextScreen(LoginActivity.class);
 				}
 				
 			}
